Each tap on cl_parent that gets past the debouncing is handed to RedPacketGuideActivity.onClick, so separate taps can reach the activity more than once. For a guide screen that reacts to a single tap, the binding should be able to ask for a listener that forwards only the first tap. It should also be able to let the next tap through again later. Existing callers must keep today's behaviour.

Today the listener keeps the activity and calls activity.onClick(view) on every doClick. The debouncing base class only filters taps that arrive close together. Probably that is within a short window, not for the life of the screen. Two deliberate taps a moment apart therefore both reach the activity. A guide that dismisses itself, or starts a transition on its first tap, can react twice. The listener has no way to say "this tap has already been handled".

I want this to be an option of the listener itself, not a change in the activity. The listener is the single place every cl_parent tap passes through. The binding creates exactly one instance and attaches it, so per-listener state is the natural scope. I add a three-argument constructor taking a oneShot boolean and move the existing body into it. The current two-argument constructor becomes a plain delegation with oneShot false. Java requires this(...) to be the first statement, so the FeatureFlags calls and the assignment of activity have to live in the three-argument body. Both constructors then run them exactly once. The binding's new ClParentClickListener(this, target) keeps compiling and keeps forwarding every tap. I also add a package-private rearm() that clears the fired state, so the screen can accept one more tap once it is ready again. I update both constructor comments to say what each one forwards.

In doClick I decide whether to forward before touching any state. A tap is forwarded when oneShot is false or nothing has fired yet. When oneShot is true, fired is set on every tap. When oneShot is false, fired is never touched, so rearm does nothing. Only the activity.onClick call is guarded. The FeatureFlags blocks before and after it still run on every tap, so their order and count do not change. The tapped view is still passed through unchanged. Everything runs on the main thread through the click dispatch, so a plain private boolean is enough and needs no synchronisation.

Two examples. With the two-argument constructor, three taps spaced beyond the debounce window give three onClick calls today and three after the change. With oneShot true, the same three taps give one onClick call, for the first tap. The second and third only set fired again. After rearm(), the next tap gives one more onClick call and the following one is dropped again.

A test should build the listener with oneShot false and check that onClick is called on every doClick. With oneShot true it should check that onClick is called once across repeated doClick calls, and once more after rearm. It should also check that rearm before any tap changes nothing, and that the view passed to onClick is the same view given to doClick.

@@ -20,10 +20,29 @@
   final RedPacketGuideActivity activity;
 
   /**
-   * The binding argument is never stored or read; only the activity is kept.
+   * When true, only the first tap that reaches doClick is forwarded to the activity; later taps
+   * are dropped until rearm is called.
+   */
+  final boolean oneShot;
+
+  /** Whether a tap has already been forwarded while oneShot is set. */
+  private boolean fired;
+
+  /**
+   * The binding argument is never stored or read; only the activity is kept. Every tap is
+   * forwarded.
    */
   ClParentClickListener(RedPacketGuideActivity_ViewBinding binding,
       RedPacketGuideActivity activity) {
+    this(binding, activity, false);
+  }
+
+  /**
+   * The binding argument is never stored or read; only the activity is kept. With oneShot set,
+   * the activity sees at most one tap until rearm is called.
+   */
+  ClParentClickListener(RedPacketGuideActivity_ViewBinding binding,
+      RedPacketGuideActivity activity, boolean oneShot) {
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method2();
     }
@@ -32,6 +51,7 @@
       chip.cpu.sys.interfaces.activity.ad.Code888.method22();
     }
     this.activity = activity;
+    this.oneShot = oneShot;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.main.Code888.method4();
       androidx.databinding.Code888.method14();
@@ -54,7 +74,13 @@
     if (FeatureFlags.enabled) {
       chip.cpu.sys.Code888.method5();
     }
-    activity.onClick(view);
+    boolean forward = !oneShot || !fired;
+    if (oneShot) {
+      fired = true;
+    }
+    if (forward) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.similar_pic.Code888.method16();
       chip.cpu.sys.interfaces.fragment.wifi.Code888.method15();
@@ -63,4 +89,12 @@
       chip.cpu.sys.interfaces.fragment.deepclean.Code888.method23();
     }
   }
+
+  /**
+   * Lets the next tap through again after a one-shot listener has forwarded one. Has no effect
+   * when oneShot is false.
+   */
+  void rearm() {
+    fired = false;
+  }
 }
